The ODPS connection URL is built wrongly when the configured endpoint already has a query string, such as a charset option. A second "?" is appended, so the driver misreads the parameters and may lose the project. The endpoint's own parameters and the project should both reach the driver.

Today getJDBCUrl formats URL_TEMPLATE, "jdbc:odps:%s?project=%s", with the raw address and the database name. That works for a plain endpoint. But the address field holds a full endpoint URL, and users can reasonably put driver options into it as a query string. Take endpoint E written as "E?charset=UTF-8" and project P. The current lines give "jdbc:odps:E?charset=UTF-8?project=P". A query-string parser splits on "&", so it probably reads the charset value as "UTF-8?project=P" and finds no project parameter. An endpoint that ends with a bare "?" gives "jdbc:odps:E??project=P", which is broken in a similar way.

The fix is to join the project onto an existing query string instead of opening a new one. If the address contains '?', I add "project=P" with "&". When the address already ends in "?" or "&", I add no separator, so "E?" becomes "jdbc:odps:E?project=P". Addresses without '?' still go through String.format with URL_TEMPLATE, so the usual case produces exactly the same string as before. URL_TEMPLATE is public and other code may rely on it, so I leave it unchanged and add a private prefix constant for the joined form. Rewriting the address with a URI parser would be heavier, and it would risk normalising parts of the endpoint that the driver expects to see verbatim.

A null address never contains '?', so it keeps the old formatting path and still produces the same "null" text as today rather than a new exception. The existing comment about the E/P shape still holds for the plain path, and I add a comment for the joined path. Port handling stays as it is: neither branch uses it. The project name is passed through as it is today, without encoding.

A test should pin four cases. "E" with P still gives "jdbc:odps:E?project=P". "E?charset=UTF-8" gives "jdbc:odps:E?charset=UTF-8&project=P". "E?" gives "jdbc:odps:E?project=P". "E?a=1&" gives "jdbc:odps:E?a=1&project=P".

@@ -27,6 +27,7 @@
 
     public static final String URL_TEMPLATE = "jdbc:odps:%s?project=%s";
     public static final String DRIVER = "com.aliyun.odps.jdbc.OdpsDriver";
+    private static final String URL_PREFIX = "jdbc:odps:";
 
     /**
      * Instances come only from newInstance, a new object per call.
@@ -40,8 +41,16 @@
 
     @Override
     protected String getJDBCUrl(DBSource dataBase) {
+        String address = dataBase.getDbAddress();
+        String project = dataBase.getDbName();
+        if (address != null && address.indexOf('?') >= 0) {
+            // The endpoint already carries a query string, so the project joins it as one more
+            // parameter instead of opening a second "?"; the port is not used.
+            String separator = address.endsWith("?") || address.endsWith("&") ? "" : "&";
+            return URL_PREFIX + address + separator + "project=" + project;
+        }
         // With endpoint E and project P, the URL is "jdbc:odps:E?project=P"; the port is not used.
-        return String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbName());
+        return String.format(URL_TEMPLATE, address, project);
     }
 
     @Override
